A lambda that restarts one of the two location screens keeps its arguments in shared fields whose real types depend on its mode. Code holding such a lambda, a test for instance, must know the mode number, recall what each field means in that mode and cast by hand; a wrong guess ends in a ClassCastException. Let a holder ask which screen the lambda restarts and read that screen's arguments with their proper types. Asking for the other screen's arguments should give an empty answer, not an exception. Restarting and the existing fields must stay as they are.

The lambda serves two screens, and its storage shows it. The fields titleText through footerText are declared as Object, and their comment says they are Strings in mode 1 and Function0 callbacks in mode 0. It goes on to say that reading one with the other mode's cast throws ClassCastException. The target field is also a plain Object and carries no comment at all, while content is typed as kotlin.Function so that it can hold either a Function1 or a Function0.

That is workable inside invoke, whose comment explains that the branch has to match the constructor that set mode. It is awkward for anyone else. The fields are public, so reading them is allowed, but nothing in their declared types says what comes out. A test that wants to confirm that the right date was captured has to know that mode 1 means the dialog, then cast target itself. The rule exists only in prose, and every reader has to apply it again.

Two inputs make the cost concrete. Take a mode 1 lambda whose target is the date 2024-03-05 and whose titleText is "Filter". Today a reader gets an Object from each field; casting titleText to Function0 compiles and then throws. Take a mode 0 lambda whose target is an OutletViewModel: casting that target to LocalDate compiles just as well and fails in the same manner. In both cases the mistake surfaces only when the line runs.

I want the class to own those casts for outside readers. isDateFilter answers which screen it is by testing whether mode equals 1. For the dialog, getFilterDate, getFilterContent and getFilterTexts return the LocalDate, the Function1 and the strings. For the actions screen, getOutlet and getActionCallbacks return the OutletViewModel and the Function0 callbacks. Every one of them checks the mode before it casts, so none can apply the other mode's cast to a field set by the constructors.

With the same two inputs, the first lambda answers true to isDateFilter, gives 2024-03-05 from getFilterDate and has "Filter" as the second entry of getFilterTexts, after text. Its getOutlet is null and its getActionCallbacks is empty. The second lambda answers false, hands back its OutletViewModel from getOutlet and seven callbacks from getActionCallbacks, while getFilterDate and getFilterContent are null and getFilterTexts is empty. No question put to either lambda throws because of the mode.

Splitting the class in two, or giving each mode its own set of fields, would be the purer cure. I decide against it because the constructors and the public fields may be used elsewhere, and narrowing a field's type or moving it would break such code. Throwing an exception with a clearer message in the wrong mode is another possibility, but then a holder still has to check first. Null for single values and an empty list for groups lets it simply ask.

Null does carry one ambiguity. If a dialog lambda is built with a null date, getFilterDate returns null there as well, exactly as it does for the actions screen. I do not want to invent a substitute date or reject the value, since the constructors are not the subject here. The comment on getFilterDate therefore points to isDateFilter as the way to tell the two apart. The same reasoning holds for a null outlet, where isDateFilter gives the answer too.

The lists need a little care. Individual strings or callbacks may be null, since both sets are reference types, and List.of would throw on such an entry. Arrays.asList keeps nulls in place, so positions stay meaningful, and wrapping it with Collections.unmodifiableList stops a holder from treating the result as a way to alter the captured call. The order is fixed too: text, titleText, subtitleText, hintText and footerText for the dialog; onFirstClick, onSecondClick, content and then the four Object fields for the actions screen.

The field comments should lead readers to the safe route. The one on titleText through footerText keeps its warning, which is still true for a direct cast, and names the two list getters. The target field gains a description of what it holds in each mode, and the comment on content says that getFilterContent returns it in mode 1. The invoke method needs no change: it already picks its casts by mode, and routing it through the getters would only repeat the mode check. The only new imports are Arrays, Collections and List from java.util.

A test should build one lambda through each constructor with a distinct value in every slot. It should check isDateFilter, then compare each getter of the matching screen with the value passed in, including list sizes of five and seven and the order of the entries. It should also check that the other screen's getters return null or an empty list. One further case with a null string among the dialog texts would pin down that the entry keeps its place.

@@ -21,6 +21,10 @@
 import runtime.Composer;
 import runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderListLambda implements Function2 {
     /**
      * Changed flags from the original call. invoke sets the lowest bit before updateChangedFlags,
@@ -35,17 +39,22 @@
     public final Function0 onSecondClick;
     /**
      * titleText through footerText are Strings in mode 1 and Function0 callbacks in mode 0.
-     * Reading one with the other mode's cast throws ClassCastException.
+     * Reading one with the other mode's cast throws ClassCastException; getFilterTexts and
+     * getActionCallbacks check the mode first.
      */
     public final Object titleText;
     public final Object subtitleText;
     public final Object hintText;
     public final Object footerText;
+    /**
+     * LocalDate in mode 1 and OutletViewModel in mode 0; see getFilterDate and getOutlet.
+     */
     public final Object target;
     public final String text;
     public final Modifier style;
     /**
      * Function1 in mode 1 and Function0 in mode 0; typed as kotlin.Function so it can hold either.
+     * getFilterContent returns it in mode 1.
      */
     public final Function content;
     /**
@@ -93,6 +102,55 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * True if this restarts the date filter dialog, false if it restarts the actions screen.
+     */
+    public final boolean isDateFilter() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Date passed to the dialog, or null for the actions screen. The dialog's own date may be null
+     * too; isDateFilter tells the two apart.
+     */
+    public final LocalDate getFilterDate() {
+        return isDateFilter() ? (LocalDate) this.target : null;
+    }
+
+    /**
+     * Function1 passed to the dialog, or null for the actions screen.
+     */
+    public final Function1 getFilterContent() {
+        return isDateFilter() ? (Function1) this.content : null;
+    }
+
+    /**
+     * The dialog's five strings, text first and footerText last; empty for the actions screen.
+     */
+    public final List<String> getFilterTexts() {
+        if (!isDateFilter()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.text, (String) this.titleText, (String) this.subtitleText, (String) this.hintText, (String) this.footerText));
+    }
+
+    /**
+     * View model passed to the actions screen, or null for the dialog.
+     */
+    public final OutletViewModel getOutlet() {
+        return isDateFilter() ? null : (OutletViewModel) this.target;
+    }
+
+    /**
+     * The actions screen's seven callbacks in constructor order; empty for the dialog.
+     */
+    public final List<Function0> getActionCallbacks() {
+        if (isDateFilter()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.onFirstClick, this.onSecondClick, (Function0) this.content, (Function0) this.titleText, (Function0) this.subtitleText, (Function0) this.hintText, (Function0) this.footerText));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The branch must match the constructor that set mode, because the casts below assume that
